The diagnostic report dialog is locked at 530 by 500, so a report covering many servers can only be read by scrolling through a small text area, however large the screen is. Please let the user enlarge the dialog, with the extra room going to the report text while the button row stays at the bottom. It should not shrink below today's size. The first opening should still be 530 by 500 and centred. Later openings in the same run should use the size the dialog had when it was last closed, limited to what fits the screen.

The dialog is created with setResizable(false) and a size of 530 by 500, and the text area and the button row inside it are placed by hand. The main panel has a null layout, the scroll pane and the panel around it both sit at 0,0 with 525 by 430, and the button row starts at 435 with a height of 30. The report text wraps because the horizontal scroll bar is off, so a long report turns into many short lines in a fixed area, and scrolling is the only way through it.

Switching the resizable flag alone would not help. With a null layout the children keep their bounds, so a dialog stretched to 900 by 800 would show the same 525 by 430 text area in the top left corner and blank space around it. The fixed positions are the real cause, and they have to go along with the flag.

A BorderLayout on the main panel matches the existing arrangement closely. The scroll pane goes in the centre and takes whatever is left, the button row goes in the south, and a vertical gap of 5 keeps the spacing that the coordinates 430 and 435 express today. I could recompute the bounds in a resize listener instead, but that would repeat by hand what the layout manager already does. The extra panel around the scroll pane exists only to carry bounds, so the scroll pane can go straight into the main panel, and the comment about two panels has to change to match.

The button row already uses a horizontal BoxLayout with glue in front of the first button, so it copes with a wider dialog by itself and the buttons stay at the right. It only needs its height stated as a preferred size, since BorderLayout ignores bounds set by the caller. I keep 30 there. The width in that preferred size does not matter, because the south position always gets the full width of the panel.

A lower limit is needed as well, otherwise the user can drag the dialog so narrow that the row of four buttons is cut off. Using 530 by 500 as the minimum means nobody can end up with less than they have now. On a screen smaller than that the dialog is still too big, exactly as it is today, and I leave that case alone.

Having to enlarge the dialog again on every opening would be tedious, so I keep the last size in a static field that starts at 530 by 500. The dialog is modal, so setVisible(true) returns only once it is closed, and that is the natural moment to read the size. A hidden or disposed dialog still reports its last size, so it should not matter which way it is closed. I do not write the size to disk: that would bring in a stored setting, which is more than this need justifies.

A remembered size can be larger than the screen at the next opening, for instance after stretching across two monitors. Centring such a dialog would push its corner off the screen, so I limit width and height to the screen size before the location is set. On a 1280 by 1024 screen the first opening still lands at (375, 262). After closing at 900 by 800, today's lines again give 530 by 500 at the next opening, while the new ones give 900 by 800 with the corner at (190, 112). A remembered 2000 by 900 opens as 1280 by 900.

A test should pin down that the first dialog measures 530 by 500, that a smaller requested size is raised to that, and that growing the dialog increases the scroll pane while the button row stays 30 high. It should also open the screen twice and compare the sizes. Because the size is static, such a test has to allow for state left by an earlier one. The exact pixels of the text area at the first opening probably shift slightly, as it now fills the space inside the window frame instead of a fixed 525 by 430.

@@ -8,6 +8,7 @@
 import com.weldazo.resourcemgt.ScreenResourceManager;
 import com.weldazo.util.ui.SetOSLookandFeel;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.io.FileNotFoundException;
@@ -59,6 +60,11 @@
 	 *
 	 */
 	private JButton m_closeButton;
+	
+	/** The size the dialog had when it was last closed. It is shared by all
+	 * instances, so that the next report opens as large as the previous one.
+	 */
+	private static Dimension m_lastSize = new Dimension(530,500);
 	
 	/**
 	 * This function returns the JDialog Instance
@@ -166,19 +172,25 @@
 		m_JDialog = new JDialog();
 		//setting the title as Messaging Support Diagnostic Report
 		m_JDialog.setTitle((String) l_YardstickMap.get("title1"));
-		m_JDialog.setResizable(false);
+		// The report text takes up any extra space, so a long report can be read in a larger dialog.
+		m_JDialog.setResizable(true);
 		m_JDialog.setModal(true);
-		// The size is set before setLocation so centring uses 530x500. On a 1280x1024 screen that
-		// places the corner at (375, 262).
-		m_JDialog.setSize(new Dimension(530,500));
+		// A smaller dialog could cut off the button row.
+		m_JDialog.setMinimumSize(new Dimension(530,500));
+		// The size is set before setLocation so centring uses it. The first opening uses 530x500,
+		// which on a 1280x1024 screen places the corner at (375, 262). Later openings use the last
+		// size, limited to the screen so that the corner stays visible.
+		Dimension l_screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		m_JDialog.setSize(Math.min(m_lastSize.width, l_screenSize.width),
+			Math.min(m_lastSize.height, l_screenSize.height));
 		
 		setLocation(m_JDialog);
-		//create the main panel.The panel will hold two panels:
-		//one for the text area and one for the buttons
+		//create the main panel.The panel will hold the scroll pane
+		//with the text area and a panel for the buttons
 		JPanel l_mainPanel = new JPanel();
-		// Null layout: the text area panel fills 0 to 430 vertically, and the button row starts at
-		// 435 with a 5-pixel gap and is 30 high.
-		l_mainPanel.setLayout(null);
+		// The scroll pane grows with the dialog, and the button row stays below it with a
+		// 5-pixel gap.
+		l_mainPanel.setLayout(new BorderLayout(0,5));
 		
 		//create the text area and set the default font.Set the text area as
 		//'Not editable'
@@ -192,17 +204,11 @@
 		JScrollPane l_scroll = new JScrollPane(m_reportArea);
 		l_scroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		l_scroll.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-		l_scroll.setBounds(0,0,525,430);	
-		
-		JPanel l_textAreaPanel = new JPanel();
-		l_textAreaPanel.setLayout(null);
-		l_textAreaPanel.setBounds(0,0,525,430);
-		
-		l_textAreaPanel.add(l_scroll);
 		
 		JPanel l_buttonPanel = new JPanel();
 		l_buttonPanel.setLayout(new BoxLayout(l_buttonPanel, BoxLayout.X_AXIS));
-		l_buttonPanel.setBounds(0,435,530,30);
+		// Only the height counts here, the width follows the dialog.
+		l_buttonPanel.setPreferredSize(new Dimension(530,30));
 		
 		
 		m_emailButton = new JButton((String)l_YardstickMap.get("label1"));
@@ -238,8 +244,8 @@
 		l_buttonPanel.add(Box.createHorizontalStrut(10));
 	
 		
-		l_mainPanel.add(l_textAreaPanel);
-		l_mainPanel.add(l_buttonPanel);
+		l_mainPanel.add(l_scroll, BorderLayout.CENTER);
+		l_mainPanel.add(l_buttonPanel, BorderLayout.SOUTH);
 		
 		// The report is created before the dialog is shown, because once the modal dialog is
 		// visible this method blocks.
@@ -253,6 +259,9 @@
         // after that.
         m_JDialog.setVisible(true);
         
+        // The dialog is closed now, so this is the size the user left it at.
+        m_lastSize = m_JDialog.getSize();
+        
 		//Restore the OS look and feel
 		new SetOSLookandFeel().SetOSLook();
 	}
